The usage-insights card shows its figures only as bar heights against four range labels. A user cannot tell how large each bar's share of the total is, and a very small bar next to a large one is easy to overlook. Please show, between the chart caption and the legend, each range's colour, its full value and its percentage of the ranges shown. Non-zero shares under one percent must not read as zero, and shares just under the whole must not read as 100%. Each line should make sense to a screen reader. Without data, only the chart and legend should appear.

The card copies each data point into a `BarEntry` and hands the entries to the chart with a colour list and an axis label list. Below the chart come one centred caption and a legend that pairs label texts with colours. None of the text this code adds around the chart states a value or a proportion, so the reader has to judge both from bar heights.

That is weak for this kind of data. The chart is configured with `ValueFormatterType.MILLION_VALUE_FORMATTER`, which probably abbreviates large values. I cannot confirm that from here, but the name suggests that exact figures are not the chart's purpose. In any case, when one range is hundreds of times larger than another, the small bar is close to invisible. The question a reader brings to such a card is how usage splits across the ranges, and nothing answers it in words.

I want a compact table inside the card with one line per range: a colour dot, the range label, the full value and the share. The alternative is to squeeze figures into the legend labels, since `BarChartLegend` already takes a list of strings. I reject that because it would alter the legend's existing texts, and it would force three pieces of information into one string that cannot be aligned in columns.

The table needs the range label and the colour for each bar, and today those live apart. The colours are a list in `UsageInsightsUI`, while the range labels are a literal in the `BarChartConfigModel` call. Copying the labels would give the chart and the table two sources that can drift. So I introduce `UsageInsightSegment`, which holds one axis label and one colour, and `usageInsightSegments()`, which returns the four of them in the present order. The chart takes both its lists from the segments, and `barColors` for the legend is mapped from the same list, so the colours and labels they receive are the same as now.

I keep that function composable, like the existing helpers for switch labels and tags. The colours are read from `CustomColor` inside composition today, and I would rather not assume that they can safely be read from a top-level property.

The calculation goes into `buildUsageInsightRows`, a plain function without Compose calls. It zips the entries with the segments, sums the values of the paired entries as `Double`, and formats each value and share. Keeping it outside the composables means that the arithmetic can be followed without thinking about layout. It runs on every composition, as the copying loop for the entries does, and with four rows that is cheap enough that I do not add `remember`.

Take four points with y values 1200000, 300000, 0 and 4000. Under the present lines these become four bars and no further text. Under the new lines the total is 1504000, and in an English locale the rows read "1,200,000" with "80%", "300,000" with "20%", "0" with "0%", and "4,000" with "<1%". The last row is the important one: 4000 is about 0.27 percent of the total, and plain rounding would print it as zero, exactly like the range that really is empty.

The same concern applies at the other end. If one range holds 99.7 percent and another holds the rest, rounding would show 100% beside a range that is visibly not empty. So `formatShare` prints ">99%" for anything strictly between 0.99 and 1, and "<1%" for anything strictly between 0 and 0.01. Exactly 0.01 prints as "1%" and exactly 0.99 as "99%". The other shares are rounded independently, so a column may add up to 99 or 101. I accept that, because forcing the sum to 100 would give equal bars different percentages.

A total of zero needs its own branch, since dividing by it yields NaN. Four points that are all zero give four rows with "0" and "0%", which is a truthful statement about the data. An empty list is different, because there is nothing to state. In that case `buildUsageInsightRows` returns no rows, and the card leaves out the table together with its spacer, so the legend follows the caption as it does now.

The number of points may also differ from four. With two points, of 10 and 30, `zip` yields two rows with "25%" and "75%". With five points, the fifth has no range label or colour of its own, so it gets no row, and the total leaves it out as well, which keeps the displayed shares consistent with each other. The chart still receives every entry, as before.

Position matters on the card. The opening comment says that the loading indicator is overlaid on the card's bottom-end corner when `isUpdating` is true. If the table came last, its right-aligned share column would sit under that indicator. Placing it between the caption and the legend keeps the legend at the bottom, and it also puts the figures close to the axis they describe.

The columns need headings, and this change is limited to one source file, so I do not want to depend on new string resources. Two suitable texts already exist: the caption from `R.string.active_user` sits under the range axis, and `R.string.usage_insight_graph` is the rotated label beside the value axis. I reuse them for the range and value columns and use a percent sign for the share column. Both texts therefore appear twice on the card, so any UI test that looks them up by text rather than by tag would have to be checked.

The colour dot means nothing to a screen reader, so each row merges its children and carries a description made of the legend label, the range, the value and the share. If the legend array is shorter than the segment list, `getOrElse` supplies an empty label and the description skips it. `NumberFormat` follows the default locale, so grouping and the percent sign suit the device. One limit remains: `BarEntry` stores y as a `Float`, so whole values above 16777216 may be off by a unit or more. The table can be no more precise than the entry it reads.

Tests should pin the row contents first: the four-value example above, all zeros, two points, five points, and shares of exactly 0.01 and 0.99. As the helper is private, these would go through the composable, using the tags that the table and its rows carry, which are derived from the card's base tag and the row index. One more check should confirm that an empty list renders no table, and another that the legend label appears in a row's content description.

@@ -1,10 +1,11 @@
 /*
  * Renders the usage-insights card. It converts the incoming data points to chart bar entries, then
  * stacks a title, a two-tab switch, a description, the bar chart with a rotated side label, a
- * centered caption and a legend inside a bordered white card. When isUpdating is true, a loading
- * indicator is overlaid on the card's bottom-end corner. The switch's labels, click actions and
- * test tags come from three helpers whose lists are matched by index. The same color list drives
- * both the chart bars and the legend, so legend entries line up with bars by position.
+ * centered caption, a breakdown of values and shares, and a legend inside a bordered white card.
+ * When isUpdating is true, a loading indicator is overlaid on the card's bottom-end corner. The
+ * switch's labels, click actions and test tags come from three helpers whose lists are matched by
+ * index. One segment list drives the chart bars, the breakdown and the legend, so all three line
+ * up by position.
  */
 package com.landeto.execinsights.android.ui.component.applications
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -32,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.github.mikephil.charting.data.BarEntry
 import com.landeto.execinsights.android.R
@@ -53,6 +60,7 @@
 import com.landeto.execinsights.model.BarChartDataPoints
 import com.landeto.execinsights.viewmodel.ApplicationViewModel
 import org.koin.androidx.compose.koinViewModel
+import java.text.NumberFormat
 
 @Composable
 fun UsageInsightsUI(usageInsightData: List<BarChartDataPoints>, isUpdating: Boolean) {
@@ -66,14 +74,10 @@
         entries.add(BarEntry(entrie.x, entrie.y))
     }
 
-    // Four colors are passed to the chart and the legend, which pair them with bars and legend
-    // labels by position. Reordering this list changes which color each bar and legend label gets.
-    val barColors = listOf(
-        CustomColor.skyBlue,
-        CustomColor.mediumBlue,
-        CustomColor.blue,
-        CustomColor.catalinaBlue
-    )
+    // The chart, the breakdown and the legend all pair these segments with their own items by
+    // position. Reordering them changes which color and range each bar and legend label gets.
+    val segments = usageInsightSegments()
+    val barColors = segments.map { it.color }
     // This base tag is reused for every child test tag, either passed directly or formatted into
     // tag string resources as an argument, for example tag_title with testTag.
     val testTag = stringResource(R.string.tag_usage_insight)
@@ -141,9 +145,9 @@
                 )
 
                 Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-                // The chart receives the same barColors instance that BarChartLegend gets below,
-                // which keeps bar and legend colors consistent.
-                UsageInsightWidget(entries, barColors, testTag)
+                // The chart takes its colors from the same segments as BarChartLegend below, which
+                // keeps bar and legend colors consistent.
+                UsageInsightWidget(entries, segments, testTag)
                 Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
                 val labelContent = stringResource(R.string.active_user)
                 Text(
@@ -156,10 +160,23 @@
                     style = textSmallStyle
                 )
                 Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
-                // Legend labels come from a string array resource and are paired with barColors by
-                // position.
+                // Legend labels come from a string array resource and are paired with barColors and
+                // the breakdown rows by position.
+                val legendLabels = stringArrayResource(R.array.usage_insight_legends).toList()
+                val breakdownRows = buildUsageInsightRows(entries, segments, legendLabels)
+                // The breakdown stays above the legend so that the update indicator in the card's
+                // bottom-end corner does not cover its last share. Without data it is left out.
+                if (breakdownRows.isNotEmpty()) {
+                    UsageInsightBreakdown(
+                        rows = breakdownRows,
+                        rangeHeader = labelContent,
+                        valueHeader = stringResource(R.string.usage_insight_graph),
+                        testTag = testTag
+                    )
+                    Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+                }
                 BarChartLegend(
-                    stringArrayResource(R.array.usage_insight_legends).toList(),
+                    legendLabels,
                     barColors, testTag
                 )
             }
@@ -218,11 +235,149 @@
 )
 
 /**
+ * One usage range of the chart: its label on the x-axis and the color of its bar.
+ */
+private class UsageInsightSegment(val axisLabel: String, val color: Color)
+
+/**
+ * One line of the breakdown, with the value and the share already formatted for display.
+ */
+private class UsageInsightRow(
+    val segment: UsageInsightSegment,
+    val legendLabel: String,
+    val value: String,
+    val share: String
+)
+
+/**
+ * The ranges are fixed here rather than taken from the data, so the input list is expected to
+ * supply its points in this same order.
+ */
+@Composable
+private fun usageInsightSegments() = listOf(
+    UsageInsightSegment("0", CustomColor.skyBlue),
+    UsageInsightSegment("20-50", CustomColor.mediumBlue),
+    UsageInsightSegment("60-140", CustomColor.blue),
+    UsageInsightSegment("150-160", CustomColor.catalinaBlue)
+)
+
+/**
+ * Pairs entries with segments by position. An entry without a segment gets no row and does not
+ * count towards the total, so the shares always refer to the rows that are shown.
+ */
+private fun buildUsageInsightRows(
+    entries: List<BarEntry>,
+    segments: List<UsageInsightSegment>,
+    legendLabels: List<String>
+): List<UsageInsightRow> {
+    val shownEntries = entries.zip(segments)
+    val total = shownEntries.sumOf { (entry, _) -> entry.y.toDouble() }
+    val numberFormat = NumberFormat.getNumberInstance()
+    val percentFormat = NumberFormat.getPercentInstance()
+    return shownEntries.mapIndexed { index, (entry, segment) ->
+        val value = entry.y.toDouble()
+        UsageInsightRow(
+            segment = segment,
+            legendLabel = legendLabels.getOrElse(index) { "" },
+            value = numberFormat.format(value),
+            share = formatShare(value, total, percentFormat)
+        )
+    }
+}
+
+/**
+ * Formats value as a whole percentage of total. Shares close to either end are shown as "<1%" or
+ * ">99%", because rounding them would claim that a range is empty or holds everything.
+ */
+private fun formatShare(value: Double, total: Double, percentFormat: NumberFormat): String {
+    if (total <= 0.0) return percentFormat.format(0.0)
+    val share = value / total
+    return when {
+        share > 0.0 && share < 0.01 -> "<" + percentFormat.format(0.01)
+        share > 0.99 && share < 1.0 -> ">" + percentFormat.format(0.99)
+        else -> percentFormat.format(share)
+    }
+}
+
+/**
+ * Lists the range, value and share of every row under a header line.
+ */
+@Composable
+private fun UsageInsightBreakdown(
+    rows: List<UsageInsightRow>,
+    rangeHeader: String,
+    valueHeader: String,
+    testTag: String
+) {
+    val breakdownTag = "${testTag}_breakdown"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .addTestTag(breakdownTag),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.extraSmall)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.normal),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Takes the place of the color dot so that the headers line up with their columns.
+            Spacer(modifier = Modifier.width(AppDimens.defaultDimens.normal))
+            UsageInsightCell(rangeHeader, CustomColor.lightContrastTextColor, TextAlign.Start)
+            UsageInsightCell(valueHeader, CustomColor.lightContrastTextColor, TextAlign.End)
+            UsageInsightCell("%", CustomColor.lightContrastTextColor, TextAlign.End)
+        }
+        rows.forEachIndexed { index, row ->
+            UsageInsightBreakdownRow(row, "${breakdownTag}_$index")
+        }
+    }
+}
+
+/**
+ * The color dot says nothing to a screen reader, so the row is announced as a whole and starts
+ * with the legend label that belongs to the color.
+ */
+@Composable
+private fun UsageInsightBreakdownRow(row: UsageInsightRow, rowTag: String) {
+    val rowDescription = listOf(row.legendLabel, row.segment.axisLabel, row.value, row.share)
+        .filter { it.isNotEmpty() }
+        .joinToString()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { contentDescription = rowDescription }
+            .addTestTag(rowTag),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.normal),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(AppDimens.defaultDimens.normal)
+                .background(row.segment.color, CircleShape)
+        )
+        UsageInsightCell(row.segment.axisLabel, CustomColor.contrastTextColor, TextAlign.Start)
+        UsageInsightCell(row.value, CustomColor.contrastTextColor, TextAlign.End)
+        UsageInsightCell(row.share, CustomColor.contrastTextColor, TextAlign.End)
+    }
+}
+
+@Composable
+private fun RowScope.UsageInsightCell(text: String, color: Color, textAlign: TextAlign) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = color,
+        textAlign = textAlign,
+        style = textSmallStyle
+    )
+}
+
+/**
  * Lays out a rotated axis label to the left of the bar chart in a vertically centered row.
  */
 @Composable
 private fun UsageInsightWidget(
-    chartEntries: List<BarEntry>, barColors: List<Color>,
+    chartEntries: List<BarEntry>, segments: List<UsageInsightSegment>,
     testTag: String
 ) {
     Row(
@@ -240,13 +395,12 @@
             style = label,
         )
 
-        // The four x-axis labels are fixed here rather than taken from the data. With the four
-        // colors, they describe four bars, so the input list is expected to supply entries in that
-        // same order.
+        // Colors and x-axis labels both come from the segments, so the chart and the breakdown
+        // describe each bar in the same way.
         val barChartConfigModel = BarChartConfigModel(
             barData = chartEntries,
-            barColors = barColors.toMutableList(),
-            xAxisLabelList = listOf("0", "20-50", "60-140", "150-160"),
+            barColors = segments.map { it.color }.toMutableList(),
+            xAxisLabelList = segments.map { it.axisLabel },
             barWidth = 0.9f,
         )
         // MILLION_VALUE_FORMATTER selects how bar values are formatted. The chart height comes
